In `ValdeZaScreen`, the search bar's padding and its clear behaviour are declared well away from the `searchBarView` call, under names that are each used only once. Readers have to jump back and forth to see how the bar is configured. Please make that configuration readable in one place, with no change in layout or behaviour.

Today `searchBarViewModifier` and `onTextClear` are locals in the composable body, and the `searchBarView` call only mentions them by name. Neither is remembered or computed from anything expensive. The first is a constant padding, and the second is a two-statement lambda. The neighbouring `onTextChanged` argument is already written as a lambda at the call, so the two handlers that write `searchText` for this bar are described in different places for no visible reason.

I want both values written directly as arguments. Wrapping the search bar in a private composable would also gather its configuration, but it would need the text, the requester and the callbacks passed through, which adds indirection rather than removing it. I leave `onSearchDone` as a named local: its comment describes hiding the keyboard, a condition on the query and a list scroll, and that is enough logic to deserve a name outside the layout. The comment saying that clearing leaves the model and its results alone is still useful, so it moves with the clear handler.

Behaviour should be identical. With "tour" typed, pressing clear today runs `onTextClear`, which empties `searchText` and then calls `focusRequester.requestFocus()`. The inline lambda performs the same two statements in the same order, so the field ends up empty and focused either way. The padding is 16.dp at the start and end and 20.dp at the bottom in both forms. `onTextClear` has the explicit type `() -> Unit`, while the inline lambda takes its type from the `onClear` parameter, which is probably the same type, since the local is accepted there now.

No signature changes, so callers of `ValdeZaScreen` are unaffected, and no import has to change because `Modifier`, `padding` and `dp` are still used. A UI test worth having would type a query, trigger clear, and check that the field is empty and focused while no new search has been sent to the model.

@@ -89,17 +89,6 @@
 		focusRequester.requestFocus()
 	}
 
-	val searchBarViewModifier = Modifier
-		.padding(start = 16.dp, end = 16.dp, bottom = 20.dp)
-
-
-	// Clears only the local text; the model and its current results stay as they are until the
-	// next search.
-	val onTextClear: () -> Unit = {
-		searchText = ""
-		focusRequester.requestFocus()
-	}
-
 	// The keyboard is hidden even for an empty query, but only a non-empty one searches. For
 	// example, "tour" calls search("tour") and then jumps the list to item 0 so new results start
 	// at the top; scrollToItem suspends, so it runs in the composition scope.
@@ -137,13 +126,17 @@
 				},
 			)
 			searchBarView(
-				modifier = searchBarViewModifier,
+				modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
 				text = searchText,
 				hint = stringResource(R.string.search_hint),
 				focusRequester = focusRequester,
 				onTextChanged = { newText -> searchText = newText },
-				onClear = onTextClear,
-
+				// Clears only the local text; the model and its current results stay as they are
+				// until the next search.
+				onClear = {
+					searchText = ""
+					focusRequester.requestFocus()
+				},
 				onSearch = onSearchDone,
 			)
 			HorizontalDivider(
